The OEM menu can leave duplicate screens in the back stack. Taps keep being handled after one has already started another screen, so a quick double tap, or two entries pressed together, opens two screens and raises the lead form's reset flag again. Logging out also puts a new lead menu on top of one already in the task, so Back after logout shows a second lead menu.

One visit to the menu should open one screen, and every entry must work again once the user returns. Logout should leave a single, fresh lead menu, closing any screens above the old one.

The menu reacts to every click it is given. onClick checks that the view is not null and goes straight into the switch, and launchIntent checks its argument and calls startActivity. Neither remembers that a screen has already been started a moment ago.

That matters because startActivity is asynchronous. It returns at once, and the menu stays on screen and keeps receiving clicks until the next activity covers it. On a slow device that gap is easily long enough for a second tap. Two entries pressed with two fingers give the same result, since Android can deliver a click to each view separately.

The opportunity entry shows why this is more than a cosmetic nuisance. It sets LeadCreationMandatory.resetRequested to true and then builds the intent. With two quick taps, the present code makes that assignment twice and starts two LeadCreationMandatory screens. If the first form clears the flag when it is created, which is probably what the flag is for, the second tap raises it again behind that form's back.

The back and logout entries have the same weakness in another shape. Both start LeadMenu and then call finish, but finish is asynchronous too, so a second tap on logout can start LeadMenu once more while the menu is on its way out.

Logout has a separate way to produce a duplicate, and it needs only one tap. LeadMenu itself opens this menu, so the task is probably LeadMenu with OEMMenu above it. Logout starts LeadMenu with no flags, which with an ordinary launch mode creates a new instance on top, and then finishes OEMMenu. The task ends as LeadMenu, LeadMenu, and pressing Back from the upper one reveals the lower one. I treat this as part of the same problem, because the result the user sees is the same: a screen that appears twice.

For the taps I want one boolean on the activity, leavingMenu, checked in onClick before the switch. A single flag for the whole menu is better than one per entry, because two different entries pressed together must also yield one screen. Checking ahead of the switch means a dropped tap touches nothing at all, including the static flag, which a check placed only around startActivity would not achieve.

I considered ignoring clicks within a fixed number of milliseconds. That needs a guessed number: too short fails on slow phones, and too long swallows a legitimate tap after a quick return. Disabling the views would also work, but it means switching a whole set of them off and on again and may change how they are drawn. What I really need to know is whether the user is still on this menu, and the activity callbacks tell me that directly.

The flag is set in launchIntent, after startActivity returns. If the start throws, the flag stays false and the menu is not left dead. The back and logout entries call startActivity directly today, so I route them through launchIntent and the rule then holds for them without repeating the assignment. launchIntent itself never refuses an intent: it is public, and anyone calling it directly should still get the screen asked for. Only onClick drops anything.

Clearing the flag is the part that could do harm if I got it wrong, since a flag that sticks makes the menu useless. onResume is the natural place, because returning from another screen resumes the menu. It also covers a target that closes itself at once. On first creation onResume simply writes false over false.

onResume alone leaves one gap. The opportunity screen is started with FLAG_ACTIVITY_NEW_TASK, and on a device with free-form windows a separate task could sit beside the menu without pausing it. Whether that happens depends on the task affinity in the manifest, which still has to be checked, but the remedy is cheap: the flag is also cleared when the window gains focus. Losing focus must not clear it, because that is exactly what happens while the next screen is arriving. If a focus gain ever came late, after an accepted tap, the worst outcome is today's behaviour.

For logout I use FLAG_ACTIVITY_CLEAR_TOP rather than the reorder flag that the back entry uses. Reordering would bring the old LeadMenu forward as it stood, and after a logout I would rather not show a screen that may still hold the earlier state. With the default launch mode, clear-top closes the existing instance and everything above it and creates a new one. A special launch mode on LeadMenu would deliver the intent to the existing instance instead, so the manifest is worth a look there as well.

Taking concrete stacks, LeadMenu then OEMMenu becomes LeadMenu, LeadMenu after logout today, and becomes one new LeadMenu afterwards. The dashboard can also open this menu. With Dashboard then OEMMenu and no LeadMenu below, clear-top finds nothing to clear and the result is Dashboard, LeadMenu, the same as now. If the dashboard happens to sit above an older LeadMenu, it is closed too. That is a visible difference, and it suits a logout. The finish call stays because the dashboard case still needs it.

The back entry keeps its reorder flag, its slide animation and its finish call in the same order. The animation has to follow the start directly, and launchIntent does nothing after startActivity except set a field, so that still holds. Opening the menu from outside is unaffected, since callers only name the class in an intent.

A test should click the opportunity entry twice without a resume in between and expect exactly one started activity, with resetRequested still false if the test clears it between the clicks. It should do the same with two different entries, then resume the activity and confirm that the next click starts a screen. A gained window focus should re-arm the menu and a lost one should not. For logout, the started intent should carry the clear-top flag and the menu should be finishing.

@@ -3,8 +3,10 @@
  * activity-scoped DoemSyncViewModel and queues two background fetches, one for masters and one for
  * equipments. It then inflates layout_oem_menu through data binding and registers the activity as
  * click listener on seven bound views. onClick switches on the clicked view's id to start the next
- * activity, sometimes setting static flags or extras first. The binding and viewModel fields stay
- * null until onCreate assigns them, and their getters throw if read earlier.
+ * activity, sometimes setting static flags or extras first. Only the first tap of a visit is acted
+ * on: once a screen has been started, further taps are dropped until the user is back on this menu,
+ * so no screen is opened twice. The binding and viewModel fields stay null until onCreate assigns
+ * them, and their getters throw if read earlier.
  */
 package com.priromex.priromexSalesChannel.shell.activity.oem;
 
@@ -33,6 +35,13 @@
     public DoemSyncViewModel viewModel;
 
     /**
+     * True from the moment another screen has been started until the user is back on this menu.
+     * startActivity returns before the next screen covers this one, so clicks can still arrive in
+     * between, and onClick uses this to drop them.
+     */
+    private boolean leavingMenu;
+
+    /**
      * Returns the binding, or throws UninitializedPropertyAccessException through the Kotlin
      * helper while it is still null; the trailing throw null only satisfies Java's return rules,
      * since the helper always throws.
@@ -70,25 +79,34 @@
     }
 
     /**
-     * Funnels most navigation through one method, so every screen opened this way is started with
-     * startActivity on this activity.
+     * Funnels all navigation of this menu through one method, so every screen is started with
+     * startActivity on this activity and every start is remembered in leavingMenu. The method
+     * itself never refuses an intent; dropping surplus taps is left to onClick.
      */
     public final void launchIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "i");
         startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // menu ignoring taps.
+        leavingMenu = true;
     }
 
     @Override
     public void onClick(View view) {
         // Fails fast on a null view instead of letting getId dereference it.
         Intrinsics.checkNotNull(view);
+        // A screen is already on its way, so a double tap or a second entry pressed at the same
+        // time is dropped here, before any case can set a static flag or start another activity.
+        if (leavingMenu) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_back:
                 // REORDER_TO_FRONT brings an existing LeadMenu forward instead of stacking a new
                 // one, the slide animation replaces the default transition, and finish drops this
                 // menu from the back stack.
-                startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                launchIntent(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
                 finish();
                 break;
@@ -100,7 +118,8 @@
                 break;
             case R.id.lt_add_oem_opporunity:
                 // The static flag is set before the launch, so it already holds true when
-                // LeadCreationMandatory is created.
+                // LeadCreationMandatory is created. A dropped tap never gets this far, so the flag
+                // is not raised again behind a form that is already opening.
                 LeadCreationMandatory.resetRequested = true;
                 intent =
                         new Intent(this, LeadCreationMandatory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -119,9 +138,11 @@
                 launchIntent(intent);
                 break;
             case R.id.lt_logout:
-                // Logout returns to LeadMenu without the reorder flag or slide animation used by
-                // the back button, then closes this screen.
-                startActivity(new Intent(this, LeadMenu.class));
+                // Logout should end on a new LeadMenu, not on the old one brought forward as the
+                // back button does. CLEAR_TOP closes a LeadMenu already in the task together with
+                // everything above it, so the new one is not stacked on top of it. When there is
+                // none in the task, LeadMenu simply opens and finish closes this screen.
+                launchIntent(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 break;
             case R.id.lt_oem_list:
@@ -166,4 +187,26 @@
         getBinding().contentLayout.setVisibility(View.GONE);
         getBinding().fifthDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the menu accept taps again when the user returns from the screen it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingMenu = false;
+    }
+
+    /**
+     * Covers the case onResume misses: a screen started in a task of its own can appear in a window
+     * beside this one without pausing it, and then only the focus tells that the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus is part of leaving, so only gaining it makes the menu live again.
+        if (hasFocus) {
+            leavingMenu = false;
+        }
+    }
 }
